Other users' personal center pages have no way to recover when the profile fails to load. After a network error, a not-logged-in reply or an unexpected key, the header stays blank with no explanation. Tapping the avatar then opens the profile details page with no data. A missing user id still goes to the server as -1 or 0. Rotating the screen throws away a profile that already loaded and asks the server again. The header should say when loading failed and let the user retry from the avatar. It should also skip requests that cannot succeed, and keep a loaded profile when the page is recreated.

Today onCreate ends with a single call to getOtherInfo, and that call is the only chance the header gets. The callback fills bean and calls setViewData only when key is 1. For key 0 it shows the toast "获取用户信息失败". Any other key is silently ignored. onErrorResponse and onUnLogin only call inVisiableLoading. In every non-success path bean stays null and the avatar, name, constellation and signature views stay as the layout left them, with nothing but the key 0 toast telling the user why.

The avatar click listener makes this worse. It always builds an intent to OthersPersonalProfilesActivity and puts bean under "userInfo". The comment on bean already says that a tap before a successful response passes null. So the one obvious interactive element in the header leads to an empty details page exactly when the user has no data. Nothing on the page can trigger another attempt short of leaving and reopening it.

A second weakness is the id. mUserId is -1 when the intent lacks EXTRA_USER_ID and 0 when there is no intent at all. getOtherInfo still appends it to the people path, so the server gets asked for user -1 or user 0. That request can probably never succeed, because the ids that callers such as the goods announcement fragment pass come from bean.getUser_id() on real records, and those are presumably positive. It costs a round trip and ends in the same silent blank header.

The third weakness is recreation. savedInstanceState is handed to super and otherwise ignored. After a rotation the new instance starts with bean null and fires the request again, so the header flashes empty even though the previous instance already had the profile.

I want one coherent loading lifecycle for the header. A failure has to become visible and recoverable, an impossible request is never sent, and a successful result survives recreation. All of this stays inside the header and touches neither the tab switching nor the fragments. EquipmentOthersFragment and SunOrderOthersFragment cast getActivity() to this class, and CircleItemFragment gets mUserId. So mUserId and EXTRA_USER_ID keep their names, types and values.

For the failure hint I reuse tv_autograph, the signature line. A new view would need a layout change, and the signature line is the natural free-text slot in the header. A helper showLoadFailed writes a hint there, but only while bean is null, so it never overwrites a profile that is already shown. On success setViewData calls tv_autograph.setText(bean.getSignature()), which replaces the hint, so no explicit clearing is needed. The key 0 toast stays exactly as it is, and the hint is shown in addition to it. Unknown keys, network errors and onUnLogin now also show the retry hint. inVisiableLoading keeps being called in the latter two, as before.

For retrying, the avatar is the obvious target, and the hint text says so: "用户信息加载失败，点击头像重试". When bean is null the click listener calls getOtherInfo instead of starting OthersPersonalProfilesActivity. When bean is set, the listener behaves as it does today. The null extra can no longer reach the details page from this activity. I considered keeping navigation and disabling the avatar instead, but that gives the user no way forward, while a retry on the same element costs nothing.

Retrying from taps invites several requests in flight at once, so a mLoadingProfile flag guards getOtherInfo. It is set just before the request is sent. It is cleared at the top of onResponse, onErrorResponse and onUnLogin, so every callback path releases it before any branch can return. A tap while a request is pending does nothing.

For the id, getOtherInfo refuses to send anything when mUserId <= 0 and shows a different hint, "无法识别该用户", because retrying cannot help there. Tapping the avatar in that state calls getOtherInfo again, which just rewrites the same text. The comment on mUserId currently says the id "is sent in the profile request". That is no longer true for those values, so I rewrite the comment.

For recreation, the natural thing to keep is the JSON text of data. The success branch already turns data into a string for JSONUtil.fromJson. I keep that string in mProfileJson and put it in the saved state under a private key in onSaveInstanceState. I deliberately avoid saving bean itself. Whether UserInfoVO is Serializable or Parcelable only shows in which putExtra overload the compiler picked, and I would rather not depend on it. A string round-trips through the same fromJson call that built bean in the first place. onCreate now asks restoreProfile first. When the bundle holds the string and it parses, bean is set, setViewData runs and no request goes out. Otherwise getOtherInfo runs as before, still last, after all header views are found. The comment there needs to say both.

The success branch also changes slightly. fromJson's result goes into a local first. A null result is treated as a failure and shows the hint, instead of quietly assigning null to bean. Only a non-null result updates mProfileJson, bean and the header. A default case routes unknown keys to the hint. The comments in that callback about keys being ignored and about no message being shown become false, so I rewrite them.

Two examples make the difference concrete. Say the activity is opened with user_id 42 and the request fails with a network error. Today inVisiableLoading runs, the header stays blank, and a tap on the avatar opens OthersPersonalProfilesActivity with a null userInfo extra. After the change the signature line reads "用户信息加载失败，点击头像重试". A tap sends the request for 42 again, and a second tap during that request is ignored. Now say the activity is opened without the extra, so mUserId is -1. Today the people path ends in -1 and the reply is handled like any other. After the change no request is sent and the signature line reads "无法识别该用户".

Edge cases I still have to keep in mind come next. onSaveInstanceState is protected in Activity and its support subclasses, so overriding it as protected is fine, provided BaseActivity3 has not widened it. That is probably the case but worth checking. If the saved JSON fails to parse, restoreProfile returns false and the normal request runs, so a stale or odd bundle degrades gracefully. A null signature after success still clears the hint, because setText(null) shows empty text.

A test should pin down several things. An avatar tap with no profile issues a request and does not start the details activity. A tap after success starts it with the bean. Error, unlogin, key 0 and unknown keys all leave the retry hint, and key 0 still shows its toast. A non-positive id sends nothing. Recreating the activity after success rebuilds the header from the bundle without a request.

@@ -46,9 +46,17 @@
     private static final String TAG = "PersonalCenterOthersActivity";
     public static final String EXTRA_USER_ID = "user_id";
     /**
+     * Saved-state key for the JSON text of the loaded profile.
+     */
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    /**
+     * Shown in the signature line while no profile has loaded and a retry may help.
+     */
+    private static final String HINT_LOAD_FAILED = "用户信息加载失败，点击头像重试";
+    /**
      * Id of the user being shown; -1 when the launching intent lacks the extra, and 0 if there is
-     * no intent at all since the field keeps its default. It is sent in the profile request and
-     * passed to the circle tab.
+     * no intent at all since the field keeps its default. Positive ids are sent in the profile
+     * request; any id is passed to the circle tab.
      */
     public int mUserId;
     private ImageView civ_head_portrait;
@@ -58,10 +66,19 @@
     private RadioGroup mTabGroup;
     private OthersFragmentSwitcher mOthersFragmentSwitcher;
     /**
-     * Profile from the server; null until a successful response arrives, so an avatar tap before
-     * then puts null into the userInfo extra.
+     * Profile from the server; null until a successful response arrives. While it is null an
+     * avatar tap retries the request instead of opening the profile page.
      */
     private UserInfoVO bean;
+    /**
+     * JSON text of the last successfully loaded profile, kept so the header can be rebuilt after
+     * the activity is recreated without asking the server again.
+     */
+    private String mProfileJson;
+    /**
+     * True while a profile request is in flight, so repeated avatar taps start no second request.
+     */
+    private boolean mLoadingProfile;
 
     @Override
     protected Fragment getFragment() {
@@ -142,51 +159,107 @@
         civ_head_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == null) {
+                    // No profile yet: the tap retries the request instead of opening an empty
+                    // profile page.
+                    getOtherInfo();
+                    return;
+                }
                 Intent intent = new Intent(PersonalCenterOthersActivity.this,OthersPersonalProfilesActivity.class);
                 intent.putExtra("userInfo", bean);
                 startActivity(intent);
             }
         });
-        // The request starts last, after all header views are found, so setViewData can fill them
-        // whenever the callback runs.
-        getOtherInfo();
+        // A profile saved before the activity was recreated fills the header at once; only without
+        // one is the server asked. Both happen last, after all header views are found, so
+        // setViewData can fill them whenever it runs.
+        if (!restoreProfile(savedInstanceState)) {
+            getOtherInfo();
+        }
+    }
+
+    /**
+     * Rebuilds bean and the header from the profile JSON kept in the saved state. Returns false
+     * when there is no saved profile or it cannot be parsed, so the caller requests it instead.
+     */
+    private boolean restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PROFILE_JSON);
+        if (json == null) {
+            return false;
+        }
+        UserInfoVO restored = JSONUtil.fromJson(json, UserInfoVO.class);
+        if (restored == null) {
+            return false;
+        }
+        mProfileJson = json;
+        bean = restored;
+        setViewData();
+        return true;
     }
 
     private void getOtherInfo(){
+        if (mLoadingProfile) {
+            return;
+        }
+        // -1 and 0 mean no id arrived with the intent; such a request cannot succeed.
+        if (mUserId <= 0) {
+            showLoadFailed("无法识别该用户");
+            return;
+        }
+        mLoadingProfile = true;
         HashMap<String,Object> params = new HashMap<>();
         Communications.stringGetRequest(false, params, "https://server.example:8989/people/" + mUserId, TAG,
                 new RequestCallBack() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // key 1 means success and key 0 shows a failure toast; any other value is
-                        // ignored and the header stays empty.
+                        mLoadingProfile = false;
+                        // key 1 means success and key 0 shows a failure toast; key 0 and any other
+                        // value leave the retry hint in the signature line.
                         int key = JSONUtil.getInt(response, "key");
                         switch (key) {
                             case 0:// 获取用户信息失败
                                 showTost("获取用户信息失败", Toast.LENGTH_SHORT);
+                                showLoadFailed(HINT_LOAD_FAILED);
                                 break;
                             case 1:// 获取用户信息成功
 
                                 JSONObject data = JSONUtil.getJSONObject(response, "data");
                                 // The data object is turned back into JSON text so
-                                // JSONUtil.fromJson can map it onto UserInfoVO, and the header is
-                                // filled from the result.
-                                bean = JSONUtil.fromJson(data.toString(), UserInfoVO.class);
+                                // JSONUtil.fromJson can map it onto UserInfoVO; the text is kept
+                                // for saved state and the header is filled from the result.
+                                String json = data.toString();
+                                UserInfoVO loaded = JSONUtil.fromJson(json, UserInfoVO.class);
+                                if (loaded == null) {
+                                    showLoadFailed(HINT_LOAD_FAILED);
+                                    break;
+                                }
+                                mProfileJson = json;
+                                bean = loaded;
                                 setViewData();
+                                break;
+                            default:
+                                showLoadFailed(HINT_LOAD_FAILED);
                                 break;
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
-                        // Network errors and not-logged-in replies only call inVisiableLoading; no
-                        // message is shown and bean is left unchanged.
+                        // Network errors and not-logged-in replies hide the loading state and
+                        // leave the retry hint; bean is left unchanged.
+                        mLoadingProfile = false;
                         inVisiableLoading();
+                        showLoadFailed(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onUnLogin() {
+                        mLoadingProfile = false;
                         inVisiableLoading();
+                        showLoadFailed(HINT_LOAD_FAILED);
                     }
                 });
     }
@@ -212,6 +285,24 @@
         }
     }
 
+    /**
+     * Puts the given hint into the signature line while no profile is shown; once bean is set the
+     * header is left alone. A later successful load replaces the hint with the signature.
+     */
+    private void showLoadFailed(String hint) {
+        if (bean == null) {
+            tv_autograph.setText(hint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileJson != null) {
+            outState.putString(STATE_PROFILE_JSON, mProfileJson);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return null;
